On the score selection screen, a card given to the wrong player or a double given to the wrong player cannot be taken back. The only remedy is the reset menu item, which wipes the whole round, so a slip on the twelfth card means entering every card again. Pressing back simply leaves the screen and loses everything.

Back should undo the newest step instead:
- a pending double is cancelled;
- a double waiting for its card is withdrawn;
- otherwise the newest card returns to the stack, and its points and count are reversed.

Back should leave the screen only when there is nothing left to undo.

Today onPlayerButtonClicked moves the top card with playCard and charges the taker pointValue plus doubledPoints. With self doubling on, a doubler who takes their own card pays pointValue once more. The click then bumps cardCounts and selectedCount. Nothing records who took which card or how much they paid. The reset branch of onOptionsItemSelected can only throw away the whole round: it zeroes every counter, sets lastCardOffset and offsets back to zero, and animates all cards home. A single misplaced card therefore costs the whole round.

I want a history of takes. I keep it as an ArrayList of small int arrays, newest last. Each entry holds the taker's index, what they were charged, and the doubler's index, or -1 when no double was stored. I compute the charge as the taker's points before playCard minus their points after the update. That covers the plain case, the stored-double case and the extra self-doubling penalty without copying the charging rules. The entry is pushed just before cardCounts is incremented, once doubledPoints has been read and cleared. I capture the doubler before that clearing happens.

Back is the natural trigger. The options menu is inflated from a resource I would otherwise have to extend, and users already expect back to step backwards. Overriding onBackPressed handles the newest step first.

A pending double, where the doubler is not yet chosen, is cancelled with resetDoubleButton, the same call the double button uses. A stored double still waiting for its card is withdrawn. The doubler loses the doubledPoints they gained, doubledPoints returns to zero, and resetDoubleButton restores the button text and hides the label. Every player button is re-enabled, because the doubler's own button may have been disabled when self doubling is off. The stack card's double mark also has to go. markLastCardDouble most probably marks the top remaining card, and no card still on the stack should carry a mark otherwise. So I clear the mark on every card from tag 0 up to childCount - 1 - lastCardOffset. That holds whichever of those cards it was.

Otherwise the newest entry is popped. Its charge goes back to the taker. If it carried a double, the doubler also loses pointValue: a taken doubled card means the double was spent on it. Handing it back together with its double is simpler than restoring the pending-label state, and it matches how the withdraw step works. cardCounts and the button count drop, with an empty string at zero as reset uses. selectedCount drops and submit slides away again.

The card itself reverses playCard. lastCardOffset is decremented first, so tag childCount - 1 - lastCardOffset names exactly the card that was just taken, and offsets[player] goes down. The card then animates back the way reset does: no translation, scale 1, inner image rotation 0. It is brought to the front so it sits on top of the stack again, and its double mark is cleared. Indexing playerButtons by player is safe because its position equals the tag.

Here is an example with pointValue 50. Player 1 doubles and stands at +50. Player 2 takes the card and goes to -100, so the entry records charge 100 and doubler 1. Today back leaves the screen. With the new code, player 2 returns to 0, player 1 drops to 0, and the card is back on top and unmarked. Now take self doubling on, where player 1 doubles and takes the card. They end at -100, the recorded charge is 150, and undoing gives -100 + 150 - 50 = 0. With no takes and no double, back still calls super.onBackPressed, exactly as before. The reset branch also has to clear the history, or a later back would undo a card that is already home.

TrixSelectionActivity overrides onPlayerButtonClicked and probably never reaches the recording in the base method. Its history stays empty, so in Trix back probably keeps leaving the screen, and no Trix state gets out of step. A test should cover several cases. Taking a card with a Queens activity and pressing back should leave cardCounts, points and selectedCount at zero and submit disabled. Doubling and then pressing back should leave doubledPoints at zero. Back with nothing taken should finish the activity.

@@ -218,6 +218,8 @@
                 button.setEnabled(true);
             }
             selectedCount = 0;
+            // Nothing is left to hand back with back once the round is reset.
+            takenCards.clear();
             doubledPoints = 0;
             setSubmitEnabled(false);
             doublePending = false;
@@ -270,6 +272,8 @@
                         getResources().getString(R.string.label_double_effect);
                 doubleLabel.setText(String.format(label, pointValue * 2));
             }else{
+                final int pointsBefore = points[clickedIndex];
+                final int doubler = (doubledPoints > 0) ? doublingPlayer : -1;
                 playCard(clickedIndex);
                 // The taker pays the card plus any stored double. Example with pointValue 50 after
                 // player 1 doubled: player 1 stands at +50, and if player 2 takes the card, player
@@ -288,6 +292,7 @@
                     // card.
                     resetDoubleButton(doubleButton);
                 }
+                takenCards.add(new int[]{clickedIndex, pointsBefore - points[clickedIndex], doubler});
                 cardCounts[clickedIndex]++;
                 ((PlayerButton) view).setCount(String.valueOf(cardCounts[clickedIndex]));
 
@@ -414,5 +419,58 @@
         }
     }
 
+    /**
+     * One entry per card taken in onPlayerButtonClicked, newest last: the taker's index, the
+     * points they were charged, and the doubler's index when the card carried a double, or -1.
+     */
+    public final ArrayList<int[]> takenCards = new ArrayList<>();
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes the newest step: a pending double is cancelled, a double still waiting for
+        // its card is withdrawn, and otherwise the newest card goes back on the stack. Only when
+        // there is nothing to undo does back leave the screen.
+        if(doublePending){
+            resetDoubleButton(doubleButton);
+        }else if(doubledPoints > 0){
+            points[doublingPlayer] -= doubledPoints;
+            doubledPoints = 0;
+            for(int tag = 0; tag <= cardsLayout.getChildCount() - 1 - cardsLayout.lastCardOffset; tag++){
+                ((CardImageView) cardsLayout.findChildByTag(tag)).setDouble(false);
+            }
+            resetDoubleButton(doubleButton);
+            for (Button button : playerButtons){
+                button.setEnabled(true);
+            }
+        }else if(!takenCards.isEmpty()){
+            int[] taken = takenCards.remove(takenCards.size() - 1);
+            int player = taken[0];
+            points[player] += taken[1];
+            if(taken[2] >= 0){
+                // The card carried a double, so the doubler's bonus goes back with it.
+                points[taken[2]] -= pointValue;
+            }
+            cardCounts[player]--;
+            playerButtons.get(player).setCount(cardCounts[player] > 0 ? String.valueOf(cardCounts[player]) : "");
+            selectedCount--;
+
+            cardsLayout.lastCardOffset--;
+            cardsLayout.offsets[player]--;
+            CardImageView card = (CardImageView) cardsLayout.findChildByTag(cardsLayout.getChildCount() - 1 - cardsLayout.lastCardOffset);
+            card.animate()
+                    .translationX(0)
+                    .translationY(0)
+                    .scaleX(1)
+                    .scaleY(1);
+            card.getCardImage().animate().rotation(0);
+            card.bringToFront();
+            card.setDouble(false);
+
+            setSubmitEnabled(false);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
 
 }
